The magnifier does not magnify by the zoom it is given, and its crosshair does not sit on the pixel being picked. The visible window is rounded to whole pixels and stretched to fit the panel, so the real scale drifts with the panel size. The point under the cursor lands on the crosshair's edge rather than its middle, and the last column and row are never painted. Each image pixel should appear as a crisp block exactly zoom panel pixels wide, with the crosshair centred on the chosen pixel. A zoom that is not a positive finite number should be ignored.

The magnifier exists so that someone can place a point on an image with pixel precision. `placeNear` turns the cursor position into an image coordinate and stores it in `viewX` and `viewY`. `paintComponent` then draws a region of the image around that coordinate and puts a crosshair over the middle of the panel. For this to be trustworthy, two things must hold. The crosshair has to sit over the pixel at (`viewX`, `viewY`), and each image pixel has to grow by the factor the caller set with `setZoom`. Neither holds today.

The drawing uses the rectangle-to-rectangle form of `drawImage`. `halfWidth` is `(int)(getWidth() / zoom / 2.0f)`, and the source rectangle runs from `viewX - halfWidth` to `viewX + halfWidth`. The destination runs from 0 to `getWidth() - 1`. The cast to int throws away the fractional part. The source window therefore always has an even number of pixels and is usually smaller than the panel divided by the zoom, so the image is stretched a little to fill the destination. The destination coordinates of that overload are exclusive corners. Ending at `getWidth() - 1` makes the image cover one column and one row too few, and adds its own small change of scale.

Take a 100 by 100 panel at zoom 4 with `viewX` at 200. `halfWidth` is 12 and the source columns are 188 to 212, 24 pixels wide. They are stretched over 99 destination columns, a real scale of 4.125 instead of 4. Pixel 200 begins 12 source pixels in, at 49.5, and ends at about 53.6. The crosshair's vertical line is drawn at `getWidth() / 2`, which is column 50. So the line falls on the left edge of the chosen pixel, not its middle, and half a pixel to the left already shows the neighbour. Column 99 is never covered by the image. With a 90 pixel wide panel at the same zoom, `halfWidth` becomes 11 and the scale becomes 89 over 22, about 4.05. The magnification depends on the panel size, which it should not.

What I want is a mapping in which image pixel (`viewX`, `viewY`) is centred on the crosshair, with every pixel scaled by exactly `zoom`. The crosshair lines are one panel pixel wide at column `getWidth() / 2` and row `getHeight() / 2`. The middle of that panel pixel is at column plus 0.5, and the middle of the image pixel is at `viewX + 0.5`. So the mapping is: move the image pixel's centre to the origin, scale by `zoom`, then move the origin to the centre of the crosshair pixel. An `AffineTransform` expresses exactly that, and `Graphics2D.drawImage(image, transform, observer)` draws with it directly. There is no rounding of a source window and no stretching to fit. Whatever part of the image falls outside the panel is clipped by the component's graphics as usual.

I considered keeping the rectangle overload and only repairing the arithmetic. That means rounding the half widths up, then pushing the destination rectangle past the panel edges so the integer source window lands at the correct scale. The crosshair would still be half a pixel off, because the window is symmetric about `viewX` in whole pixels and the panel centre is not. The fix would need a second, half-pixel adjustment in floating point, which the integer overload cannot express. The transform states the intent in three steps and leaves nothing to round, so I prefer it.

Sampling is the other half of "crisp". A magnifier that smooths its pixels hides the very thing the user is trying to see. So I set `RenderingHints.KEY_INTERPOLATION` to nearest neighbour just before drawing. The usual default for scaled images is already nearest neighbour, but a look-and-feel or a caller could have changed it, and this panel should not depend on that. I don't restore the hint afterwards. The method already sets XOR mode on the same graphics without restoring it, and I keep that style.

With the new mapping, the 100 by 100 panel at zoom 4 with `viewX` at 200 gives this. Pixel 200 spans from 50.5 − 2 = 48.5 to 52.5 in panel coordinates. Its centre is at 50.5, the middle of column 50 where the vertical line is drawn. Every other pixel is exactly four panel pixels wide. The image now reaches column 99 and row 99 wherever there is image to show. For a 101 wide panel, `getWidth() / 2` is still 50. Column 50 is then the true middle of the panel, and the chosen pixel is centred both on it and on the panel.

The crosshair and the image must agree on where the centre is. Today the formula `getWidth() / 2` is written out in the crosshair code, and a second copy of it in the transform would be an easy place for them to drift apart. I therefore add two small private helpers, one returning the crosshair column and one the crosshair row. The crosshair drawing and the transform both use them. The crosshair code currently reads the height through the local `magnifierPanel`, which is always `this`. I call the helper through the same local so the surrounding style stays intact. The drawing itself does not change: same lines, same ends, same small marks in the middle.

The transform is built in a private method next to the fields, with a comment that states the contract: the pixel centre goes onto the crosshair centre, and the scale is `zoom`. Making it a method rather than building it inline in `paintComponent` keeps the already heavily nested painting branch readable. It also gives a single place that states how image and panel coordinates relate. It needs imports for `java.awt.geom.AffineTransform` and `java.awt.RenderingHints`. I place them in alphabetical order among the existing `java.awt` imports.

Exact scaling makes `zoom` matter in a new way. A scale of zero, a negative scale or NaN yields a transform that draws nothing or draws the image mirrored. An infinite zoom is meaningless too. The old code did nothing sensible with such values either. Zero gave an infinite half width, which the cast turns into `Integer.MAX_VALUE`, and adding that to `viewX` overflows. So `setZoom` should reject any value that is not a positive finite number and keep the current magnification. The test `!(zoom > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the remaining case. This is visible to callers only when they pass such a value. The constructor's default of 4 and any sensible zoom are stored exactly as before. As far as I know, the editor panel only constructs the magnifier and calls `setSource`, so nothing it does changes.

A few edge cases are worth thinking through. Near the image border, part of the panel maps to coordinates outside the image. The transform draws only where the image exists, and the rest of the panel shows whatever is behind it. That is more honest than stretching a clipped window. A non-integer zoom such as 2.5 means pixel blocks alternate between two and three panel pixels under nearest-neighbour sampling. That is unavoidable and matches the requested scale on average. `placeNear` is untouched. It still computes `viewX` and `viewY` and moves the panel, and the repaint it triggers picks up the new mapping. The XOR border and crosshair are still drawn after the image, in the same order.

A test should pin the mapping itself, since that is where the bug lived. For a panel of a given size, with `viewX`, `viewY` and `zoom` set, the transform should send (`viewX + 0.5`, `viewY + 0.5`) to (`getWidth() / 2 + 0.5`, `getHeight() / 2 + 0.5`). Its scale factors should both equal `zoom`. That should hold for even and odd sizes and for a zoom like 2.5. A second check should show that `setZoom` with 0, −1, NaN or infinity leaves the previous zoom in place, and that `setZoom(3.0f)` stores 3. A rendering check can paint a small synthetic image with one distinctly coloured pixel at (`viewX`, `viewY`). It should then confirm that the panel pixels at the crosshair's neighbours, which the XOR gap leaves unmarked, carry that colour.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -67,6 +69,11 @@
     }
 
     public void setZoom(final float zoom) {
+        // A zoom that is not a positive finite number cannot be turned into a
+        // usable scale, so the current magnification is kept instead.
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            return;
+        }
         this.zoom = zoom;
     }
 
@@ -80,9 +87,8 @@
                 final BufferedImage image = this.source.getImage();
                 if (state == 0) {
                     if (image != null) {
-                        final int halfWidth = (int)(this.getWidth() / this.zoom / 2.0f);
-                        final int halfHeight = (int)(this.getHeight() / this.zoom / 2.0f);
-                        graphics2D.drawImage(image, 0, 0, this.getWidth() - 1, this.getHeight() - 1, this.viewX - halfWidth, this.viewY - halfHeight, this.viewX + halfWidth, this.viewY + halfHeight, this);
+                        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                        graphics2D.drawImage(image, this.imageToPanelTransform(), this);
                     }
                     graphics2D.setColor(Color.black);
                     graphics2D.setXORMode(Color.white);
@@ -96,9 +102,9 @@
             }
             magnifierPanel = this;
         }
-        final int centerY = magnifierPanel.getHeight() / 2;
+        final int centerY = magnifierPanel.crosshairY();
         graphics2D.drawLine(1, centerY, this.getWidth() - 1, centerY);
-        final int centerX = this.getWidth() / 2;
+        final int centerX = this.crosshairX();
         graphics2D.drawLine(centerX, 1, centerX, this.getHeight() - 1);
         graphics2D.drawLine(centerX - 1, centerY, centerX + 1, centerY);
         graphics2D.drawLine(centerX, centerY - 1, centerX, centerY + 1);
@@ -108,6 +114,27 @@
     int viewY;
     ScrollableImagePanel source;
     float zoom;
+
+    // Column of the crosshair's vertical line; the magnified image is centred on it.
+    private int crosshairX() {
+        return this.getWidth() / 2;
+    }
+
+    // Row of the crosshair's horizontal line; the magnified image is centred on it.
+    private int crosshairY() {
+        return this.getHeight() / 2;
+    }
+
+    // Maps image coordinates into this panel so that the centre of the image
+    // pixel at (viewX, viewY) lands on the centre of the crosshair pixel and
+    // every image pixel covers exactly zoom by zoom panel pixels.
+    private AffineTransform imageToPanelTransform() {
+        final AffineTransform transform = new AffineTransform();
+        transform.translate(this.crosshairX() + 0.5, this.crosshairY() + 0.5);
+        transform.scale(this.zoom, this.zoom);
+        transform.translate(-(this.viewX + 0.5), -(this.viewY + 0.5));
+        return transform;
+    }
 
     // XOR-decodes an embedded string constant with a five-value repeating key.
     private static String unscramble(final String s) {
